The shape drawable rests on a 1007-unit square design space that its code never states. The number is repeated as a bare literal in both intrinsic sizes and both scale computations, each scale also padded with float casts. The outline relies on the path silently starting at the origin, and the rules for fitting it to the bounds are scattered through comments in draw. Please make the design space, its starting corner and its mapping onto the bounds explicit and readable in one place. Rendering, intrinsic size and everything public must stay exactly as they are.

The whole class turns on one idea: a shape is described in a square of 1007 units, and that square is stretched over whatever bounds the drawable receives. The comments say so, but the code only implies it. What I see is the bare number 1007 returned from getIntrinsicWidth, returned again from getIntrinsicHeight, and used twice more as a divisor in draw. Nothing in the code ties those four uses together, so a reader has to infer that they are one quantity.

The number is also a poor thing to search for. It is part of the class name, and the header comment says that a few points of the path reach about 1007 as well. Someone who wants to find the design size therefore has to sort real uses from coordinates that merely happen to be close to it. A named value settles that: DESIGN_SIZE means the side of the square, and a coordinate stays a coordinate.

The same vagueness shows where the outline begins. The constructor creates the path and goes straight to lineTo(17.0F, 42.52F), and a comment explains that the first segment really starts at (0,0) because no moveTo came before it. That is a correct account of how the platform Path behaves, but it uses prose to explain a call that could simply be made. With moveTo(0F, 0F) written out, the start of the polygon is visible in the code, and the comment only has to say why that corner matters.

The third piece is the body of draw. It computes scaleX and scaleY with a cast on both operands, then saves, translates, scales, draws and restores, with explanations placed between the calls. The translate and the scale are really a single operation, fitting the design square onto the bounds, while save and restore bracket it. I want draw to read at that level, so the fitting goes into a small private method, fitDesignSpace, whose comment can describe the whole mapping at once.

I keep DESIGN_SIZE an int because the two intrinsic-size methods return int. That makes the division worth a careful look. The width and height of a Rect are ints too, so dividing them directly by the constant would be integer division. For a width of 500 that gives 0, and the shape would vanish. One cast on the length is enough to make the division a float one, so I put it in a single helper, designScale, with a comment that says why it is there. The second cast in the present code adds nothing, since the other operand is promoted anyway.

A float constant would avoid the trap in the division, but then both size methods would have to cast back to int, which trades one awkwardness for another. Two constants, one for each type, would bring back the very duplication I want to be rid of. One int with one guarded division is the smallest arrangement that reads well.

I also consider Matrix.setRectToRect, which expresses fitting one rectangle to another directly. It needs RectF arguments while the bounds are a Rect, so each draw would either allocate a few objects or lean on scratch fields that have to be kept in step. For a mapping that comes down to one translate and one scale, that is more machinery than the job needs. Keeping the two canvas calls in their present order also makes it easy to see that the result is unchanged.

Take bounds of (0, 0, 2014, 1007). Today scaleX is 2014 divided by 1007, which is 2, and scaleY is 1, so the design point (17, 42.52) lands at (34, 42.52). Under the new form designScale receives 2014 and then 1007 and returns the same 2 and 1, so the point lands in the same place. With bounds (100, 50, 1107, 2064) the factors are 1 and 2 and the offset is (100, 50), so that point goes to about (117, 135.04) both before and after.

A size that does not divide evenly is the better check on the cast. For a width of 500 the present expression gives roughly 0.4965, and so does the new one, because the int length becomes a float before the division and 1007 is exactly representable as a float. Empty bounds behave as they do now as well: a width of 0 gives a factor of 0, with no division by zero, since the divisor is the constant.

The explicit moveTo deserves the same scrutiny, because path is a public field and other code could read it. Path documents that a contour with no moveTo has its first point set to (0,0), so naming that point describes the contour that already exists. The first segment still runs to (17.0F, 42.52F), and the winding of the polygon does not change. I see no reason for the filled area to differ.

Nothing a caller can reach changes. The constant and both helpers are private, and the return values of the size methods are still 1007. The translate and scale still happen between save and restore, so the canvas is handed back in the state it arrived in. The header comment mentions a 1007-by-1007 space, and I reword it to point at the constant and the starting corner so that the description and the code use the same terms.

A test should pin the two intrinsic sizes at 1007 and then draw onto a canvas that records its calls. For the offset bounds above I would expect a translate of (100, 50), followed by a scale of 1 and 2, both between save and restore. A second case with a width of 500 should assert a horizontal factor near 0.4965, since that is the value an accidental integer division would turn into 0. Comparing rendered bitmaps at an uneven size before and after would cover the starting point too.

@@ -1,8 +1,9 @@
 /*
  * Fills one fixed closed polygon in opaque white with anti-aliasing, stretched to the drawable's
- * bounds. The constructor builds the path once in a 1007-by-1007 design space, with most points in
- * the low hundreds and a few reaching about 1007. onBoundsChange stores the bounds and draw maps
- * the design space onto them, so draw produces nothing until bounds have been set.
+ * bounds. The constructor builds the path once in a square design space, DESIGN_SIZE units on a
+ * side, starting at its top-left corner. Most points lie in the low hundreds and a few reach about
+ * 1007. onBoundsChange stores the bounds and draw maps the design space onto them, so draw produces
+ * nothing until bounds have been set.
  */
 package com.belrarex.xfzmsz.helper.shapes15;
 
@@ -20,6 +21,12 @@
 public class PathShapeDrawable1007 extends ShapeDrawable {
 
     /**
+     * Side of the square design space in which the path is described. It is also the intrinsic
+     * width and height, so a drawable laid out at its intrinsic size draws the path at scale 1.
+     */
+    private static final int DESIGN_SIZE = 1007;
+
+    /**
      * Opaque white, filled and anti-aliased; draw uses this paint, not the paint held by
      * ShapeDrawable.
      */
@@ -41,8 +48,9 @@
 
         //设置画布路径
         path = new Path();
- // With no moveTo first, the first segment starts at the origin (0,0), the point close() later
- // returns to.
+        // The outline starts at the top-left corner of the design space, the point close() later
+        // returns to.
+        path.moveTo(0F, 0F);
  path.lineTo(17.0F, 42.52F);
     path.lineTo(5.0F, 6.9F);
     path.lineTo(5.0F, 99.55F);
@@ -221,13 +229,12 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Matches the design size, so bounds of 1007 by 1007 draw the path at scale 1.
-        return 1007;
+        return DESIGN_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1007;
+        return DESIGN_SIZE;
     }
 
     @Override
@@ -243,23 +250,33 @@
             return;
         }
 
-        //计算缩放比例
-        float scaleX = (float) bounds.width() / (float)1007;
-        // Width and height scale separately, so non-square bounds stretch the shape. Example:
-        // bounds (0,0,2014,1007) give scaleX 2 and scaleY 1, so the point (17, 42.52) lands at
-        // (34, 42.52).
-        float scaleY = (float) bounds.height() / (float)1007;
-
         //通过缩放画布绘制形状
         canvas.save();
-        // The canvas is first moved to the left and top offset of bounds, and scaling is about
-        // that corner.
-        canvas.translate(bounds.left, bounds.top);
-        // This mapping takes the design point (1007, 1007) to the bottom-right corner of bounds.
-        canvas.scale(scaleX, scaleY);
+        fitDesignSpace(canvas, bounds);
         canvas.drawPath(path, paint);
-        // Undoes the translate and scale, so later drawing on the same canvas is not shifted or
-        // scaled.
+        // Undoes the fitting, so later drawing on the same canvas is not shifted or scaled.
         canvas.restore();
     }
+
+    /**
+     * Maps the design space onto target: the origin goes to the top-left corner of target and the
+     * point (DESIGN_SIZE, DESIGN_SIZE) to its bottom-right corner.
+     *
+     * Width and height scale separately, so a target that is not square stretches the shape.
+     * Example: a target of (0,0,2014,1007) scales by 2 across and by 1 down, so the point
+     * (17, 42.52) lands at (34, 42.52).
+     */
+    private static void fitDesignSpace(Canvas canvas, Rect target) {
+        // The canvas is moved first, so that scaling is about the top-left corner of target.
+        canvas.translate(target.left, target.top);
+        canvas.scale(designScale(target.width()), designScale(target.height()));
+    }
+
+    /**
+     * 计算缩放比例: the factor that stretches one side of the design space to the given length.
+     */
+    private static float designScale(int length) {
+        // Both operands are ints; without the cast the division would drop the fraction.
+        return (float) length / DESIGN_SIZE;
+    }
 }
